The photo picker has no way to cap how many pictures a user can select. Every tap on an unchecked cell is reported as a new selection, so a screen that can only accept a few images must undo the check itself, and nothing shows the user that the cap has been reached. The adapter should accept an optional maximum selection count. Once that many items are selected, it should refuse further checks, leave both toggles unchecked and tell the caller, and dim the remaining unselected thumbnails. Without a limit, behaviour must stay as it is today.

Today each cell carries two ToggleButtons, `toggle` and `choosedButton`, and either one being tapped ends up in `listener.onCheckChanged` with the position read back from the toggle's tag. When `choosedButton` is tapped, `CheckClickListener` copies its already-flipped state onto `toggle` and reports `tb.isChecked()`. When `toggle` is tapped, the anonymous listener flips `choosedButton` by hand and reports `choosedButton.isChecked()`. Neither path ever asks how many items are already selected, and the adapter never touches `selectedItems` itself.

The screen that uses this adapter passes `SelectionHolder.selectedImages` as `selectedItems` and installs a `SelectListener`, so the caller is probably the one adding and removing items in `onCheckChanged`. A limit could in principle live there. But the caller would then have to reach back into the two toggles it is handed and uncheck them, every screen using the adapter would repeat that logic, and nothing in the grid would show that the limit is hit. The adapter already knows both buttons, the position, and the live selection list, so it is the natural place to enforce and display the cap.

The adapter could also start mutating `selectedItems` itself and enforce the cap as part of that. I'm not doing that. The caller probably already adds and removes items in the callback, so the adapter doing it too would double-add entries. The header comment also promises that the adapter leaves the list alone. The adapter will stay read-only with respect to `selectedItems`. It only decides whether a tap is allowed to reach the caller at all.

The limit is held in a new `maxSelection` field. Zero means no limit, and that is the default, so a caller that never sets it gets exactly today's reporting. A public setter clamps negative values to zero and calls `notifyDataSetChanged` so the dimming follows the new value straight away. A getter and an `isSelectionFull()` query round it out. `isSelectionFull()` is true only when `maxSelection > 0`, `selectedItems` is non-null, and `selectedItems.size() >= maxSelection`. I use `>=` rather than `==` because a caller may preload more items than a later, smaller limit allows. In that case the grid should still count as full, and unchecking has to keep working until the count drops below the cap.

Refusal is decided in one private helper shared by both click paths, `refuseOverLimit(position, checked, toggle, checkButton)`. It returns false (allowing the tap) when any of these hold:
- the new state is unchecked;
- the selection is not full;
- `items` is null or the position is outside it;
- the item at that position is already in `selectedItems`.

That last check matters because a re-check of an item the caller still lists as selected is not a new selection. Otherwise the helper sets both toggles back to unchecked, tells the optional limit listener, and returns true. The click handler then returns without calling `onCheckChanged`. Unchecking is never refused, so a full grid can always be thinned out.

For the toggle path, the state to test is `choosedButton.isChecked()` after the manual flip, the same value that is reported today. I read it once into a local `checked` and pass that same value to the report. For the `choosedButton` path it is `tb.isChecked()`, again exactly what is reported now. Resetting both buttons on refusal is needed on both paths. On the toggle path the platform has already flipped `toggle` and the handler has flipped `choosedButton`. On the other path the platform flipped `tb` and the handler copied that onto `toggle`. Either way both read checked and both must go back.

To tell the caller about a refused tap, I add a separate `SelectLimitListener` interface with a single `onSelectionLimitReached(int maxSelection)` method and its own setter. Adding the method to `SelectListener` would break the existing anonymous implementation on the album screen, which would no longer compile. A second, optional interface keeps that caller untouched. The callback carries the limit so the caller can show a message such as "at most 3 pictures" without asking the adapter again.

The dimming is drawn in `getView`. The existing `contains` check is pulled into a local `selected`, the setChecked branches stay as they are, and then the image alpha is set. It is `DIMMED_ALPHA` (0.5f) when the cell is not selected and the selection is full, and 1f otherwise. The 1f branch is not optional. Recycled cells keep the alpha of whatever they showed last, so an undimmed cell has to be reset explicitly. With no limit `isSelectionFull()` is always false, so every cell gets 1f. That is probably what the layout already draws, so nothing visibly changes for callers without a limit.

Dimming only helps if the grid is redrawn when the selection crosses the limit. The adapter doesn't own the list, so it can't know when the caller changes it. What it does know is that the caller updates the list inside `onCheckChanged`. So both paths now report through a private `reportCheckChanged` that records `isSelectionFull()` before calling the listener, checks it again afterwards, and calls `notifyDataSetChanged` only if the answer flipped. Ordinary taps below the cap cause no extra redraw. If a caller does not update the list in the callback, the state never flips and no refresh happens, which is the same as today.

Example: the limit is 3, `selectedItems` holds three images, and the user taps the unchecked `choosedButton` at position 5.
- Today: `tb.isChecked()` is true, `toggle` is set checked, and `onCheckChanged(toggle, 5, true, tb)` fires. The caller would then have four items.
- With the change: `refuseOverLimit(5, true, …)` sees a full selection and an item not in it, so both buttons go back to unchecked, `onSelectionLimitReached(3)` fires, and `onCheckChanged` is not called. The list stays at three and the cell stays dimmed.

Example: same state, but the user taps the checked `toggle` of a selected cell at position 1.
- The handler flips `choosedButton` to false, so `checked` is false and the tap is not refused.
- `reportCheckChanged` sees `wasFull` true and passes `(toggle, 1, false, choosedButton)` to the caller, which presumably removes the item, leaving two.
- `isSelectionFull()` is now false, so `notifyDataSetChanged` runs, and the next `getView` pass sets alpha 1f on every cell.

The existing guard `items != null && listener != null && p < items.size()` stays on both paths exactly as written, now around `reportCheckChanged` instead of the direct call. Refusal runs before that guard and does not depend on a `SelectListener` being installed, so the cap holds even on a screen that only listens for the limit. `ThumbnailClickListener`, `getItemId`, and the image-loading callback are untouched. The header comment still says the adapter never changes `selectedItems`, which remains true. I add a sentence to it explaining the optional cap and the dimming.

A test should cover:
- With no limit set, every tap reports exactly as before, and cells get alpha 1f.
- With a limit of 2 and two selected items, checking a third cell leaves both toggles unchecked, fires the limit callback with 2, and does not fire `onCheckChanged`.
- Unchecking a selected cell in that state is reported and triggers a refresh that undims the cells.
- A negative limit passed to the setter behaves like zero.
- A list preloaded above the limit still counts as full until enough items are unchecked.

@@ -5,6 +5,9 @@
  * item. A tap on either toggle flips the other one and reports the toggle, position, checked state
  * and chosen button to SelectListener.onCheckChanged. The adapter never changes selectedItems
  * itself, so the caller has to update it for the next getView to show the new state.
+ * An optional maximum selection count can be set. While that many items are selected, a tap that
+ * would check another item is undone on both toggles, reported to SelectLimitListener instead of
+ * SelectListener, and the unselected thumbnails are drawn dimmed.
  */
 package com.melsatec.adapters;
 
@@ -45,6 +48,21 @@
     private ArrayList<ImageItem> selectedItems;
 
     private SelectListener listener;
+
+    /**
+     * Told when a tap is refused because the selection limit is reached. May be null.
+     */
+    private SelectLimitListener limitListener;
+
+    /**
+     * Largest number of items that may be selected at once. Zero means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Opacity of unselected thumbnails while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Filled from the activity's default display in the constructor and read by dpToPx.
@@ -161,21 +179,35 @@
                     capturedHolder.choosedButton.setChecked(true);
                 }
                 int p = (Integer)capturedHolder.toggle.getTag();
+                boolean checked = capturedHolder.choosedButton.isChecked();
+                // A check beyond the selection limit is undone on both toggles and not reported.
+                if(refuseOverLimit(p, checked, capturedHolder.toggle, capturedHolder.choosedButton)){
+                    return;
+                }
                 // Reports only when the stored position is still inside the current list.
                 if(items != null && listener != null && p < items.size()){
-                    listener.onCheckChanged(capturedHolder.toggle, p, capturedHolder.choosedButton.isChecked(), capturedHolder.choosedButton);
+                    reportCheckChanged(capturedHolder.toggle, p, checked, capturedHolder.choosedButton);
                 }
             }
         });
         // Runs after the listeners are attached. setChecked does not fire an OnClickListener, so
         // restoring state here raises no onCheckChanged call.
-        if(selectedItems.contains(items.get(position))){
+        boolean selected = selectedItems.contains(items.get(position));
+        if(selected){
             holder.toggle.setChecked(true);
             holder.choosedButton.setChecked(true);
         }else{
             holder.toggle.setChecked(false);
             holder.choosedButton.setChecked(false);
         }
+        // While the selection limit is reached, cells that are not selected are dimmed to show
+        // that checking them will be refused. Every other cell, including recycled ones that were
+        // dimmed before, is drawn at full opacity.
+        if(!selected && isSelectionFull()){
+            holder.image.setAlpha(DIMMED_ALPHA);
+        }else{
+            holder.image.setAlpha(1f);
+        }
         return convertView;
     }
 
@@ -183,6 +215,58 @@
         // Rounds to the nearest pixel: 10 dp at density 1.5 gives (int)(15.0 + 0.5) = 15, and 3 dp
         // gives (int)(4.5 + 0.5) = 5.
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or a negative value removes the limit,
+     * which is the default. The cells are redrawn so their dimming matches the new limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds at least that many items.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Decides whether a tap that leaves the item at position checked has to be refused because
+     * the selection limit is reached. Unchecking and items that are already selected are never
+     * refused. On refusal both toggles are set back to unchecked and the limit listener is told.
+     */
+    private boolean refuseOverLimit(int position, boolean checked, ToggleButton toggle, ToggleButton checkButton){
+        if(!checked || !isSelectionFull() || items == null || position >= items.size()){
+            return false;
+        }
+        if(selectedItems.contains(items.get(position))){
+            return false;
+        }
+        toggle.setChecked(false);
+        checkButton.setChecked(false);
+        if(limitListener != null){
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the change to the listener. The caller updates selectedItems in onCheckChanged, so
+     * when that moves the selection onto or off the limit the cells are redrawn to match.
+     */
+    private void reportCheckChanged(ToggleButton toggle, int position, boolean checked, ToggleButton checkButton){
+        boolean wasFull = isSelectionFull();
+        listener.onCheckChanged(toggle, position, checked, checkButton);
+        if(wasFull != isSelectionFull()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,8 +290,12 @@
                     toggle.setChecked(false);
                 }
                 int p = (Integer)toggle.getTag();
+                boolean checked = tb.isChecked();
+                if(refuseOverLimit(p, checked, toggle, tb)){
+                    return;
+                }
                 if(items != null && listener != null && p < items.size()){
-                    listener.onCheckChanged(toggle, p, tb.isChecked(), tb);
+                    reportCheckChanged(toggle, p, checked, tb);
                 }
             }
         }
@@ -245,6 +333,18 @@
     }
 
     /**
+     * Told when a tap is refused because maxSelection items are already selected. Both toggles of
+     * the tapped cell are unchecked again before this is called.
+     */
+    public interface SelectLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Per-cell cache of views, stored as the convertView tag.
      */
     private class SelectViewHolder{
